The profile test only ever changes the member's sex from 男 to 女, so a profile page that always sent "0", or could not switch back, would still pass. Cover the change back to 男 as well, so both choices are checked for the value they send.

The test starts with a member whose sex row reads 男, opens the dialog once, picks 女, waits for the row to show 女, and then checks that the my/other request carries other as "sex" and sex as "0". That is the only pick. The mapping has two sides, and the comment above the check says that "1" is shown as 男, but nothing pins that choosing 男 sends "1".

I want a second pick in the same scenario, going from 女 back to 男. The alternative is a separate test whose my/info answer starts with 女, but that needs a second canned answer for the same path, and whether a later answer replaces an earlier one is something I would have to check first. Picking back needs no new server setup, and it also exercises opening the dialog a second time on the same screen. Since the two picks differ only in label and expected value, I put the click, the wait and both assertions in one helper, pickSex, and call it twice. It is an instance method because it reads server.

Take an activity that sends "0" whatever is picked but updates the row to the chosen label. With the present lines, picking 女 expects "0", gets "0" and passes. With the new lines the second call expects "1", gets "0" and fails. For a correct activity the calls see "0" and then "1".

The order matters: 女 has to come first, because the row already reads 男 at the start and waiting for 男 would succeed immediately without proving anything. After the first call the row reads 女, so the second wait is meaningful. The second check relies on server.last giving the most recent my/other request, which its name suggests, and on the row changing only after the answer arrives, which is probably so and which the existing check already depends on. The comment about what picking sends has to cover both directions.

@@ -53,20 +53,27 @@
         return ((TextView) ((RelativeLayout) activity.findViewById(id)).getChildAt(1)).getText().toString();
     }
 
+    /** Picks a sex in the dialog, waits for the row to show it and checks the value sent to my/other. */
+    private void pickSex(PersonalInfoActivity activity, String label, String value) throws Exception {
+        activity.findViewById(R.id.personal_rl_sex).performClick();
+        clickInDialog(label);
+        waitUntil(() -> row(activity, R.id.personal_rl_sex).equals(label));
+        assertEquals("sex", server.last("v2.0/my/other").form.get("other"));
+        assertEquals(value, server.last("v2.0/my/other").form.get("sex"));
+    }
+
     @Test
     public void showsMemberDataAndSendsSexAndNickname() throws Exception {
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         waitUntil(() -> row(activity, R.id.personal_rl_nickname).equals("小林"));
         assertEquals("m13800138000", row(activity, R.id.personal_rl_hym));
-        // Sex "1" is shown as 男; picking 女 below sends "0".
+        // Sex "1" is shown as 男; picking 女 below sends "0", picking 男 again sends "1".
         assertEquals("男", row(activity, R.id.personal_rl_sex));
         assertEquals("小林", BaseApplication.basePreferences.readNickname());
 
-        activity.findViewById(R.id.personal_rl_sex).performClick();
-        clickInDialog("女");
-        waitUntil(() -> row(activity, R.id.personal_rl_sex).equals("女"));
-        assertEquals("sex", server.last("v2.0/my/other").form.get("other"));
-        assertEquals("0", server.last("v2.0/my/other").form.get("sex"));
+        // 女 goes first: the row already shows 男, so waiting for 男 would prove nothing yet.
+        pickSex(activity, "女", "0");
+        pickSex(activity, "男", "1");
 
         // 昵称：进入修改昵称页（带上当前昵称），保存后个人资料页随之更新
         activity.findViewById(R.id.personal_rl_nickname).performClick();
